A comment page mixes ordinary text comments with rewards, but the model only hands out the raw rows. The rule that separates the two, and the way the coins of a reward are worked out, exist only as a remark beside the gift fields, so every screen has to repeat both by hand. We want the model itself to say whether a row is a reward and how many coins it gave, and to offer a page's text comments, its rewards and their coin sum separately. What screens read today must not change.

The page object holds a total and a list of rows, and `getRows` returns that list as it came. Each row carries `giftIcon`, `giftAmount` and `giftCoin`. The comment above those fields says that a non-empty `giftIcon` marks a reward and that `giftCoin * giftAmount` is the number of coins given. Both statements are rules, yet neither is code: `getGiftIcon` and `getGiftCoin` simply return their fields.

That leaves each consumer to apply the rules alone. The comment adapter, the topic detail screen and the comment dialog all work on these rows, so the emptiness test and the multiplication are probably already written out in at least one of them. A consumer that tests only for null, or only for an empty string, would treat some rows wrongly, and nothing in the model would stop it.

The natural home for the rules is the row, because it has all three values. I add `isReward`, which is true when `giftIcon` is neither null nor empty. I accept null as "not a reward" because the field is a plain `String` without a default, so a text comment whose reply omits the icon leaves it null. The documented wording, non-empty, covers both forms.

Next to it goes `getRewardCoins` on the row, which multiplies price by quantity for a reward and gives 0 for anything else. The 0 matters: a text comment that happened to arrive with leftover gift numbers should not count as coins, since the icon is what decides. Asking `isReward` inside the method keeps a single definition of what a reward is.

I return `long` rather than `int`. The two factors are both `int`, and a product of ints wraps silently. With `giftCoin` 50000 and `giftAmount` 50000, int arithmetic gives -1794967296, while the widened product is 2500000000. Such a gift is unlikely, but the page sum adds many products together, and the cast costs nothing. It has to sit on one of the factors, before the multiplication, or the wrap would already have happened.

On the page object I add `getTextRows`, `getRewardRows` and a page-level `getRewardCoins`. The two lists share one private helper that walks the rows once and keeps those whose `isReward` matches the wanted value. Because each row answers that question with true or false, every row lands in exactly one of the two lists, and each list keeps the order of the page.

I considered splitting the rows once and storing the two halves in fields. That would add state which has to follow `rows`, and fields on a class filled from a reply can be mistaken for part of that reply. The other option was static helpers in a utility class, but then the rules would still live apart from the data they describe. Computing on demand is a short loop over one page, so I see no need to keep the result.

A page without rows needs a decision. `getRows` returns the field directly, so it gives null when nothing was set, and I leave that alone because callers may test for it. The new methods are free of that history, so they return an empty list and a sum of 0 instead. The lists are fresh copies, so a screen that appends or removes entries does not disturb the page itself.

Take a page with two rows. The first has `giftIcon` "rose.png", `giftAmount` 3 and `giftCoin` 10; the second has `giftIcon` "" and some content. Today the page offers one list of two rows, and a screen must test the icon and compute 30 itself. Afterwards `getRewardRows` holds the first row, `getTextRows` holds the second, and both the first row and the page report 30 coins. `getRows` still returns the two rows together.

The sum has a limit that should be stated plainly: it covers only the rows of the page at hand. The total beside the rows counts the comments on the whole topic, so it would be easy to read the coin sum the same way. The comment on the page-level method therefore says that rewards on other pages are left out. A screen that loads further pages has to add their sums itself.

Rows also travel to `CommitActivity` as an intent extra, so I checked what the change means for serialization. No field is added, so the state carried is the same. New public methods do shift the identifier Java derives for a class that declares none, but the extra passes between two screens of the same build, so that should not matter. Reply parsing should be unaffected too, since it probably fills fields and I add none.

The comments have to follow the code. The rule beside the gift fields moves to the methods that now apply it, and each field gets a description of its own, with the quantity and the price told apart. The class comments mention that rows may be rewards. A test should pin a null icon, an empty icon and a set icon, a reward whose product exceeds the int range, a text row with gift numbers that yields 0, the order of both lists, and a page whose rows are null.

@@ -1,11 +1,12 @@
 package com.aldatia.ppy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comment page from /topic/comment/list.api: obj is {total, rows[]}. obj stays null when the reply
- * has none.
+ * has none. The rows mix text comments and rewards; ObjEntity can list the two separately.
  */
 public class CommitListResults extends BaseModel {
 
@@ -24,6 +25,9 @@
          * Number of comments on the topic; shown as the comment count.
          */
         private int total;
+        /**
+         * Text comments and rewards of this page together, in the order of the reply.
+         */
         private List<RowsEntity> rows;
 
         public int getTotal() {
@@ -35,8 +39,47 @@
         }
 
         /**
-         * One comment (or reply). Serializable because CommitActivity receives it as the "commit"
-         * intent extra.
+         * The text comments of this page, in page order; empty when there are none. The list is a
+         * copy, changing it leaves the page as it is.
+         */
+        public List<RowsEntity> getTextRows() {
+            return selectRows(false);
+        }
+
+        /**
+         * The rewards of this page, in page order; empty when there are none. The list is a copy,
+         * changing it leaves the page as it is.
+         */
+        public List<RowsEntity> getRewardRows() {
+            return selectRows(true);
+        }
+
+        /**
+         * Coins given by all rewards of this page. Rewards on other pages are not included.
+         */
+        public long getRewardCoins() {
+            long coins = 0;
+            for (RowsEntity row : selectRows(true)) {
+                coins += row.getRewardCoins();
+            }
+            return coins;
+        }
+
+        private List<RowsEntity> selectRows(boolean reward) {
+            List<RowsEntity> selected = new ArrayList<>();
+            if (rows != null) {
+                for (RowsEntity row : rows) {
+                    if (row.isReward() == reward) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * One comment (or reply), or a reward; see isReward(). Serializable because CommitActivity
+         * receives it as the "commit" intent extra.
          */
         public static class RowsEntity implements Serializable {
             private int id;
@@ -51,11 +94,16 @@
              */
             private int commentCount;
             /**
-             * A non-empty giftIcon marks the row as a reward (gift) rather than a text comment;
-             * giftCoin * giftAmount is the number of coins given.
+             * Icon of the gift; null or empty on a text comment.
              */
             private String giftIcon;
+            /**
+             * How many gifts were given with this reward.
+             */
             private int giftAmount;
+            /**
+             * Price of a single gift in coins.
+             */
             private int giftCoin;
 
             public int getId() {
@@ -94,6 +142,13 @@
                 return giftIcon;
             }
 
+            /**
+             * True for a reward (gift), which has a non-empty giftIcon; false for a text comment.
+             */
+            public boolean isReward() {
+                return giftIcon != null && !giftIcon.isEmpty();
+            }
+
             public int getGiftAmount() {
                 return giftAmount;
             }
@@ -101,6 +156,13 @@
             public int getGiftCoin() {
                 return giftCoin;
             }
+
+            /**
+             * Coins given with this reward, giftCoin * giftAmount; 0 for a text comment.
+             */
+            public long getRewardCoins() {
+                return isReward() ? (long) giftCoin * giftAmount : 0;
+            }
         }
     }
 }
